When an authenticated request comes back 401, the session-expiry handling only works if the Context given to the service is an app activity of the shared base type. An application context, or any other activity, makes the handler throw a ClassCastException instead of logging out. It also finishes activities and starts the splash screen from the network thread. When several requests fail together with the same expired key, the app clears data and relaunches once per request. Session expiry should log the user out and restart cleanly exactly once per expired key, whatever Context the service was built with.

Today the authenticated createAPI builds an interceptor that adds the session_key header and inspects the status of every reply. On a 401 it calls Pref.initializeInstance(context) and clearPref(). It then casts context to Activity and posts a Toast through runOnUiThread. It casts context a second time to BaseActivity and calls finishAllActivities(), then builds an Intent for SplashActivity and calls startActivity on the activity. All of this except the Toast runs on whatever thread executes the call. The comment in that block admits that any Context other than a BaseActivity throws ClassCastException when a 401 arrives.

That limit matters in practice. Fragments pass getActivity(), and the private-league test passes RuntimeEnvironment.getApplication(), so the Context really does vary. With the application context, a 401 clears the preferences and then fails at the (Activity) cast. The exception escapes the interceptor instead of the 401 response being returned, so the user's data is wiped but no restart happens. The caller gets an exception rather than the reply it should see. An Activity that is not a BaseActivity gets a little further: the Toast is posted, and then the BaseActivity cast fails.

The second weakness is threading. finishAllActivities() and startActivity() are UI operations, yet they run on the OkHttp worker thread, or the test thread for a synchronous call. Only the Toast is moved to the main thread, and only because a Toast crashes outright without a Looper. Everything that touches activities should be posted the same way.

The third weakness is repetition. Screens often fire several requests at once, and when the session has expired every one of them comes back 401. Each one runs the whole block independently. The preferences are cleared several times, several "Unauthorized" toasts appear, and several splash launches go out. With CLEAR_TASK each launch tears down the task the previous one just built.

My plan is to lift the 401 handling out of the interceptor lambda into a private static method that takes the session key and the Context. The lambda keeps the same shape. It still adds both headers, still returns a 500 straight away, still calls the handler on 401, and still returns the response afterwards. Only the body of the 401 branch shrinks to a single call. I leave the unauthenticated createAPI alone. It never had 401 handling, and its calls carry no session to expire.

Inside the new method the order is: deduplicate, clear the preferences on the calling thread exactly as today, then post one Runnable to new Handler(Looper.getMainLooper()). The Runnable shows the Toast, finishes activities if it can, and starts the splash screen. Using the main Looper directly instead of runOnUiThread removes the need for an Activity at all. The Toast works with any Context. startActivity is called on the Context itself, which is legal from a non-activity Context because the Intent already carries FLAG_ACTIVITY_NEW_TASK. I keep the flag combination unchanged, and I extend its comment to say that NEW_TASK is also what lets the application context start the splash screen.

The BaseActivity step becomes conditional on context instanceof BaseActivity. Only a BaseActivity tracks its sibling activities, so there is nothing useful to call for an application context. CLEAR_TASK together with NEW_TASK still drops the existing task in that case, so the user ends up on the splash screen either way. For a BaseActivity nothing changes: finishAllActivities() still runs before the splash screen is started, now on the main thread.

For deduplication I considered a static boolean that the first 401 sets, reset whenever a new authenticated service is built. Nearly every screen builds its own service in onCreate, though, and that includes screens created while the restart is under way. A 401 still in flight from the old session could then arrive after the reset and restart the app a second time. Keying on the session key itself is more exact. A static AtomicReference holds the last key that expired. getAndSet swaps in the current key, and if the previous value equals it, the method returns without doing anything. All requests sent with the same dead key therefore cause exactly one logout. A later login gets a new key, so its own expiry restarts the app again. headerToken cannot be null at that point, because addHeader would already have thrown earlier in the lambda, so calling equals on it is safe.

A worked example. Suppose a screen built with a BaseActivity sends two requests with key "k1", and both come back 401. Today both run the block: the preferences are cleared twice, two toasts are posted, and finishAllActivities() and startActivity() each run twice on worker threads. With the new lines the first reply finds the reference null and swaps in "k1", clears the preferences and posts one Runnable. The second finds "k1" already there and does nothing. Both callers still receive their 401 responses.

A second example: the test builds the service with the application context and the backend answers 401. Today the preferences are cleared, then the (Activity) cast throws, and the test sees an exception. With the new lines the preferences are cleared and the Runnable is queued on the main looper. The interceptor returns the 401 to the caller. Once the looper runs, the Toast shows, the instanceof check skips finishAllActivities(), and the splash Intent starts with the same three flags.

One change in timing is visible. finishAllActivities() and startActivity() used to run before the interceptor returned. Now they are queued on the main thread before it returns and run on the next pass of the looper. For enqueued calls, Retrofit delivers the callback by posting to that same main looper after the interceptor chain finishes, so the restart Runnable is probably ahead of it in the queue. The callback still receives the 401, as it did before. I update the comment after the branch so it stops claiming the restart has already begun.

Edge cases. A to B to A key sequences, where an old key expires after a newer one, would restart twice. That can only happen if the app reuses an old key, which the login flow presumably never does. The static reference outlives a single test in the same process. Tests should therefore use distinct session keys per case, which a backend stand-in keyed by email probably does already. Pref clearing stays on the calling thread, exactly as now, so there is no new ordering problem between the wipe and the splash screen reading preferences.

The remaining work is bookkeeping. The imports gain Handler, Looper and AtomicReference and lose Activity, which nothing uses afterwards. The class header comment should say that the restart happens on the first 401 for a session key, from any Context. The old comment about the ClassCastException goes away along with the casts it described.

A test should pin down three things. With the application context, a 401 reply reaches the caller without an exception and the preferences are cleared. After the main looper is idled, the next started activity is SplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK set. Two 401 replies for the same key start the splash screen only once, while a 401 for a different key starts it again.

@@ -3,13 +3,15 @@
  * session key header on every request. Each createAPI call assembles a new OkHttpClient. Its first
  * interceptor adds headers and checks the response status, and a logging interceptor runs after
  * it. The client then goes to getRetrofit, which binds the base URL. In the authenticated variant,
- * a 401 reply clears stored preferences and restarts the app at the splash screen.
+ * the first 401 reply for a session key clears stored preferences and restarts the app at the
+ * splash screen, whether the service was built with an activity or another Context.
  */
 package com.rendario.network;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import com.rendario.utils.Functions;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +42,12 @@
 
     private static final String TAG = "RetrofitClient";
     private static final int TIMEOUT = 60;
+
+    /**
+     * The session key whose 401 last restarted the app. Requests that fail together with the same
+     * key restart it only once.
+     */
+    private static final AtomicReference<String> lastExpiredToken = new AtomicReference<>();
 
     public static OkHttpClient client;
 
@@ -102,34 +111,10 @@
                     }
                     // Session expired: clear stored data and restart from the splash screen
                     if (response.code() == 401) {
-                        // This runs on whatever thread executes the call, which is not necessarily
-                        // the UI thread. Stored preferences are cleared before the app goes back
-                        // to the splash screen.
-                        Pref.initializeInstance(context);
-                        Pref pref = Pref.getInstance();
-                        pref.clearPref();
-                        // context is cast both to Activity and to BaseActivity, so it must be a
-                        // BaseActivity. Any other Context throws ClassCastException when a 401
-                        // arrives.
-                        Activity activity = (Activity) context;
-                        // A Toast needs a Looper thread, so the message is posted to the UI
-                        // thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "Unauthorized", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        ((BaseActivity)context).finishAllActivities();
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        // NEW_TASK with CLEAR_TASK drops the existing task. The splash screen
-                        // becomes its only activity, and Back does not return to the screen that
-                        // got the 401.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
+                        onSessionExpired(headerToken, context);
                     }
                     // The 401 response is still returned, so the original caller's callback also
-                    // receives it after the restart has begun.
+                    // receives it. The restart is queued on the UI thread before this returns.
                     return response;
                 })
                 .addInterceptor(interceptor)
@@ -153,4 +138,42 @@
                 .build();
     }
 
+    /**
+     * Clears stored preferences and restarts the app at the splash screen. This runs on whatever
+     * thread executes the call, so everything that touches the UI is posted to the main thread.
+     * context may be any Context: an activity, or the application itself.
+     */
+    private static void onSessionExpired(String headerToken, Context context) {
+        // Several requests with the same key can fail with 401 at once. Only the first of them
+        // restarts the app; a later session with a new key restarts it again when it expires.
+        String previous = lastExpiredToken.getAndSet(headerToken);
+        if (headerToken.equals(previous)) {
+            return;
+        }
+
+        // Stored preferences are cleared before the app goes back to the splash screen.
+        Pref.initializeInstance(context);
+        Pref pref = Pref.getInstance();
+        pref.clearPref();
+
+        // A Toast needs a Looper thread, and activities are finished and started on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Unauthorized", Toast.LENGTH_SHORT).show();
+                // Only a BaseActivity can finish the activities it tracks. Any other Context, such
+                // as the application, skips this step and relies on CLEAR_TASK below.
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).finishAllActivities();
+                }
+                Intent intent = new Intent(context, SplashActivity.class);
+                // NEW_TASK with CLEAR_TASK drops the existing task. The splash screen becomes its
+                // only activity, and Back does not return to the screen that got the 401. NEW_TASK
+                // also lets a Context that is not an activity start it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
